The bookmark note tests claim that saving an unchanged note closes the sheet without a call, but they check this while the stub server is reachable. A sheet that needlessly sent the same note would pass too. Please make the check fail if a call is made. There is also no coverage of what a user does after a failed save: the typed text should still be in the field, and pressing the button again once the server is back should save it and close the sheet. Without that, a regression could lose what the user typed.

The test `failedSaveShowsMessageAndUnchangedNoteSendsNothing` promises two things. The first is well covered: the save goes to a closed local port, the test waits for the "Unable to save note. Try again." toast, and it asserts that the sheet is still showing. The second promise, that an unchanged note sends nothing, is much weaker, because the present lines set `flagship.server` back to `server.baseUrl()` before typing "Keep".

With the server reachable, a sheet that skips the call and a sheet that makes a redundant call look the same. Suppose the sheet sends "Keep" for a bookmark whose note is already "Keep". The stub server presumably accepts it, the sheet closes, and `bookmark.notes` still equals "Keep". The wait on `ShadowDialog.getLatestDialog().isShowing` and the final assertion both pass, although the behaviour in the test's name is broken.

The simplest way to tell the two apart is already in the test: leave the server out of reach. The same "Keep" then gives different results. A sheet that skips the call closes as before. A sheet that makes the call should hit the closed port, show the error and stay open, exactly as it does for "Changed", so the wait for the sheet to close never succeeds. I considered counting requests on the stub server instead, but I would first have to check whether it records them, and the failure path needs nothing new from it.

I also compare the number of toasts before and after the unchanged save. Looking only at the latest toast text would not help, because the message from the failed "Changed" save is still the latest one. `ShadowToast.shownToastCount()` is taken just before typing "Keep" and must be the same once the sheet has closed. This also catches a sheet that closes and reports a failed call by then.

The second gap is the retry. The message tells the user to try again, yet nothing presses the button again with the text that failed. The present test overwrites the field with "Keep" right after the failure, so a sheet that cleared its field on error would pass. I want a separate test that fails a save of "Changed", checks that the field still holds "Changed", brings the server back and presses the button without typing. It then waits until the server's bookmark and the row both show "Changed", and until the sheet is closed.

This needs its own test rather than a longer version of the existing one. A successful retry changes the stored note and closes the sheet, whereas the unchanged case needs the stored note to be "Keep" and the sheet to be open. Chaining them would mean opening the menu a second time and would make a failure harder to place.

Pressing without typing needs a small split in `typeNote`, which currently sets the text and clicks `addNoteButton` in one step. If the retry went through `typeNote("Changed")`, it would put the text back itself and hide a lost draft. So the click becomes `saveNote()`, and `typeNote` calls it after setting the text, which leaves its existing callers with the same behaviour. Both tests also need the same failing save, so `failToSave` holds the switch to the closed port, the typing and the wait for the toast. The comment about switching only after the sheet is open moves there, since that order still matters: the list has to load first.

One detail is cleanup. The present test ends with `flagship.server` pointing at the stub server, and a system property outlives the test that sets it. The base class probably sets it again for each test, but I would rather not depend on that, so the existing test still restores it, only after the unchanged save has been checked. In the retry test the property is restored before the second press, because that save has to succeed.

The assertion most likely to expose something is the one on the field's text after the failure. The sheet staying open suggests that the text is kept, so I expect it to hold, but no assertion establishes that today. If it fails, that is a real defect in the sheet and not a reason to relax the test. The existing assertions that both the server's note and the row's note remain "Keep" after the failed save stay in place, and the header comment gains a sentence on how failures are staged.

@@ -1,6 +1,7 @@
 /*
  * Tests bookmark notes end to end. Each test opens a row's overflow menu, types into the note
  * sheet and waits until both the stub server's bookmark and the row's note show the result.
+ * Failed saves are staged by pointing the app at a closed local port while the sheet is open.
  */
 package org.torrolia.flagship.bookmark
 
@@ -19,7 +20,23 @@
      */
     private fun typeNote(text: String) {
         noteField().setText(text)
+        saveNote()
+    }
+
+    /** Presses the sheet's button with whatever the note field holds. */
+    private fun saveNote() {
         click(sheet().findViewById(R.id.addNoteButton))
+    }
+
+    /**
+     * Types into the open sheet with the server out of reach and waits for the error message. The
+     * server stays out of reach afterwards.
+     */
+    private fun failToSave(text: String) {
+        // Switched after the sheet opens, so only the save goes to a closed local port and fails.
+        System.setProperty("flagship.server", "http://127.0.0.1:1")
+        typeNote(text)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Unable to save note. Try again." }
     }
 
     /** J12: a note is added, edited and deleted from the row's menu; server and row follow. */
@@ -47,6 +64,25 @@
         waitUntil { bookmark.notes.isNullOrEmpty() && activity.noteOf(title) == null }
     }
 
+    /** After a failed save the typed text is still there, and the same sheet can save it. */
+    @Test
+    fun failedSaveCanBeRetriedFromTheSameSheet() {
+        val bookmark = seedBookmarks(1).single().apply { notes = "Keep" }
+        val title = title(bookmark)
+        val activity = openBookmarks()
+        waitUntil { activity.noteOf(title) == "Keep" }
+
+        activity.popup(title, app.getString(R.string.edit_note))
+        failToSave("Changed")
+        assertEquals("Changed", noteField().text.toString())
+
+        System.setProperty("flagship.server", server.baseUrl())
+        // Pressed without typing again, so the text must have survived the failure.
+        saveNote()
+        waitUntil { bookmark.notes == "Changed" && activity.noteOf(title) == "Changed" }
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     /** A failed save keeps the sheet open with its message; an unchanged note closes it without a call. */
     @Test
     fun failedSaveShowsMessageAndUnchangedNoteSendsNothing() {
@@ -56,20 +92,19 @@
         waitUntil { activity.noteOf(title) == "Keep" }
 
         activity.popup(title, app.getString(R.string.edit_note))
-        // Switched after the sheet opens, so only the save goes to a closed local port and fails.
-        System.setProperty("flagship.server", "http://127.0.0.1:1")
-        typeNote("Changed")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Unable to save note. Try again." }
+        failToSave("Changed")
         assertTrue(sheet().isShowing)
         // A failed save changes neither the server's note nor the row's.
         assertEquals("Keep", bookmark.notes)
         assertEquals("Keep", activity.noteOf(title))
 
-        System.setProperty("flagship.server", server.baseUrl())
-        // With the server back, typing the unchanged note closes the sheet and leaves the note as
-        // it was.
+        // The server is still out of reach: a call for the unchanged note would fail, show another
+        // message and keep the sheet open.
+        val toasts = ShadowToast.shownToastCount()
         typeNote("Keep")
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        System.setProperty("flagship.server", server.baseUrl())
         assertEquals("Keep", bookmark.notes)
     }
 }
